The Trend K repository factory always builds its own web data source from the config helper and the revisit web service. A caller that already holds a web data source has no way to hand it over, so two repositories created here can never share one. Let a caller build the Trend K repository on an existing web data source alongside its WebSocket and time-event sources. Existing calls to `create` must keep compiling and get the same kind of repository as today, and the file's comments should describe both routes.

`create` does two jobs at once. It constructs an `AdditionalInformationWebDataSourceImpl` from `configHelper` and `additionalInformationRevisitWeb`, and it then passes that object with the other two sources to `AdditionalInformationRepositoryImpl`. The web data source is a local value, so it is never handed back, and the comment above it says outright that it is built here rather than passed in. That suits a caller who only has the two parts, but it leaves nothing for a caller who already has the finished object.

The joining step is the part worth reaching on its own, so I give it a function, `createFromSources`, that takes the three sources and returns an `AdditionalInformationRepository`. `create` then builds the web data source as before and delegates. This way the positional order of WebSocket source, web source and time-event source is still written against the repository constructor in one place only. The alternative is an optional web data source parameter on `create`, but then `configHelper` and `additionalInformationRevisitWeb` would still be demanded and silently ignored whenever a web data source came along. A separate function asks for exactly what it uses. I also choose a distinct name over a second `create`, because the name then tells the reader which route is taken.

I type the new parameter as `AdditionalInformationWebDataSourceImpl`, since that is the type this code already constructs. The repository constructor probably accepts a broader interface, and if so the parameter could be widened later without breaking callers. I do not add a helper for building the web data source, because its constructor takes just the two parts and a caller can use it directly.

Take a caller that invokes `create` twice with the same helper `h` and the same service `s`. Under the present lines each call constructs its own web data source from `h` and `s`, giving two repositories on two distinct web data sources. Under the new lines those two calls give exactly the same result. What becomes possible is building one web data source `w` from `h` and `s`, then calling `createFromSources(ws1, w, t1)` and `createFromSources(ws2, w, t2)`. That yields two separate repositories which both use `w`.

Sharing is the caller's decision, and it carries one question that still has to be checked: whether `AdditionalInformationWebDataSourceImpl` holds state that two repositories should not have in common. The dependency injection setup registers this repository as a scoped, closable binding and runs `ResetWebSocketUseCase` on it at close. That probably touches only the WebSocket side, but it should be confirmed before a web data source is shared across scopes. Nothing changes for the existing binding, because `create` keeps its name and return type and still makes a fresh web data source on every call.

The comments need to follow. The header describes `create` as the only way to get a repository, so it gains a sentence on the joining step, and the object's KDoc names both functions with the difference between them. A test should pin down that `createFromSources` returns a new repository on each call even when all three arguments are the same objects. It should also check that a web request on the resulting repository goes through the web data source that was passed in, and that `create` still reaches the supplied revisit web service.

@@ -2,8 +2,9 @@
  * Builds the additional-information repository for TrendKSignal data and exposes a Koin type
  * qualifier keyed on TrendKSignal, which lets this binding be told apart from other repositories
  * of the same interface. create wraps the config helper and revisit web service into a web data
- * source, then joins it with the caller's WebSocket and time-event sources. Each call returns a
- * new repository, and this object keeps no other state.
+ * source, then joins it with the caller's WebSocket and time-event sources. createFromSources does
+ * the joining alone, for a caller that already holds a web data source. Each call returns a new
+ * repository, and this object keeps no other state.
  */
 package com.privovio.superdaytraderk.repositoryusecase.additionalinformation.data
 
@@ -18,6 +19,9 @@
 
 /**
  * Trend k repository 創立
+ *
+ * create：由訂閱編號協助者與 web 服務組出新的 web 資料來源
+ * createFromSources：使用呼叫端已有的 web 資料來源
  *
  */
 object TrendKSignalRepositoryFactory {
@@ -42,11 +46,30 @@
             timeEventDataSource: AdditionalInformationTimeEventDataSource
     ): AdditionalInformationRepository {
         // The web data source is built here rather than passed in, so callers supply only its two
-        // parts.
-        val webDataSource = AdditionalInformationWebDataSourceImpl(
-                configHelper,
-                additionalInformationRevisitWeb
+        // parts. A caller that already has one uses createFromSources instead.
+        return createFromSources(
+                webSocketDataSource,
+                AdditionalInformationWebDataSourceImpl(
+                        configHelper,
+                        additionalInformationRevisitWeb
+                ),
+                timeEventDataSource
         )
+    }
+
+    /**
+     * 以既有的 web 資料來源建立 repository，多個 repository 可共用同一個 web 資料來源
+     *
+     * @param webSocketDataSource (AdditionalInformationWebSocketDataSource) 處理 websocket 服務
+     * @param webDataSource (AdditionalInformationWebDataSourceImpl) 呼叫端已建立的 web 資料來源
+     * @param timeEventDataSource (AdditionalInformationTimeEventDataSource) 時間事件資料來源
+     * @return (AdditionalInformationRepository) Trend repository
+     */
+    fun createFromSources(
+            webSocketDataSource: AdditionalInformationWebSocketDataSource,
+            webDataSource: AdditionalInformationWebDataSourceImpl,
+            timeEventDataSource: AdditionalInformationTimeEventDataSource
+    ): AdditionalInformationRepository {
         // The three sources are passed positionally: WebSocket source, then web source, then
         // time-event source.
         return AdditionalInformationRepositoryImpl(
